Almost every unsupported method in Graphics2D writes out the whole exception again: the type, the "Unsupported API: Graphics2D#" opening and the signature. A change of wording means touching each one, and a slip in a single message is easy to miss. State the shared part once, so each method gives only the java.awt signature it stands for. Exception type and message text must stay exactly the same for callers; an extra frame at the top of the stack trace is acceptable. setTransform2 and transform2, whose messages name a parameter type outside java.awt, may keep their own text.

The unsupported methods I am looking at all have the same body: one statement that constructs an IllegalArgumentException whose text opens with "Unsupported API: Graphics2D#" and goes on with a java.awt signature. Twenty-two of them are written out in full, from getTransform2 near the top to getPaint2 at the end. Only the tail after the hash sign carries information; the rest is the same decision copied each time.

That copying has a cost even though each body is a single line. The exception type and the opening of the message form a convention for the whole class, yet nothing in the code enforces it. If one method were to open its message differently, the compiler would not object, and a reader would have to compare long literals to notice. The longest, in drawImage5, names ten parameters, so the part worth reading is buried in the part that never varies.

I want one place that owns the type and the opening, with each method handing over only its signature. A private static method called unsupported does that: it takes the signature, appends it to the fixed opening and returns a new IllegalArgumentException. The method bodies then read as throw unsupported("scale(double, double)"), which is close to plain English and leaves the distinguishing part easy to see.

Returning the exception instead of throwing it inside the helper is deliberate. Several of these methods have a result: hashCode returns an int, the drawImage family returns a boolean, getPaint2 returns an AwtPaint. If the helper were void and threw by itself, the compiler would not know that control stops there, and each of those methods would need a dummy return after the call. Keeping the throw keyword in the method satisfies the compiler and also tells the reader that the method never completes normally.

A constant for the opening text is the other obvious route. It would leave the stack trace untouched, but every body would still repeat the constructor call and the choice of exception type, which is half of the duplication. I prefer the method because it settles both at once, and the methods get shorter as a result.

I also considered deriving the signature from the running method by reflection or a stack walk, which would remove the strings altogether. It cannot work here, because the names do not match: drawString4 reports drawString, translate3 reports translate and getPaint2 reports getPaint. The parameter types differ as well, since setColor2 takes an AwtColor while its message says java.awt.Color. The signature is real information that only the author of the method can supply, so it stays a literal at each method.

Joining the signature from a name and a list of parameter types is possible too, but I see no gain in it. Someone who meets one of these messages will most likely search the source for the signature, and an unbroken drawString(java.lang.String, float, float) is still found by that search. Splitting it into pieces would defeat the search in order to save a few commas.

Take drawString4 called with "abc", 1f and 2f on an instance that does not override it. Today it throws IllegalArgumentException with the text "Unsupported API: Graphics2D#drawString(java.lang.String, float, float)". Afterwards the method passes "drawString(java.lang.String, float, float)" to the helper, which puts "Unsupported API: Graphics2D#" in front, and the result is the same type with the same characters. TextLine calls drawString4 with two computed floats, so this path has a real caller; its call compiles as before, because no public signature changes.

hashCode is the short case. It reports "Unsupported API: Graphics2D#hashCode()" today, and with "hashCode()" handed to the helper it reports exactly that again. The equals message is a little odd, since it shows empty parentheses although the method takes an argument. I keep that as it is: this work is about where the text lives, and correcting the wording would change what callers receive.

The helper has to be static and must not touch the instance. In this class toString itself throws, so a helper that tried to add the object to its message would fail while building the message, and from inside toString it would call itself without end unless a subclass overrides that method. Taking nothing but the signature string avoids the question altogether.

One thing does differ for a caller who looks closely. The exception is now created inside the helper, so its stack trace starts with a frame for unsupported, and the method that was actually called comes second. The cause, type and message are unaffected. I could trim the trace by hand, but that is more machinery than the matter deserves. Code that inspects the first stack element would notice; that is probably nobody, though it is worth a quick search of the program.

Not every method goes through the helper. setTransform2 and transform2 carry messages that name a parameter type from outside java.awt, whereas the helper's parameter is meant to be a java.awt signature. Routing them through would blur that meaning, and normalising their text would alter what callers see. I leave them alone and say so in the helper's comment, so that the next reader does not take the two for an oversight.

The class comment needs a small correction. It says that every concrete method besides the four it lists throws, and a private helper that quietly returns an exception would make that untrue. Limiting the sentence to public concrete methods puts it right, and it still says what matters to callers. The name of the helper also has to be free in ImageGraphics: an accessible method there with the same name and a String parameter would conflict with a private static one. I think that is unlikely, and compiling settles it.

A test should pin the messages, since that is the only thing this work could damage without the compiler noticing. A minimal subclass that fills in the abstract methods is enough: call each unsupported method, then compare the exception class and the complete text with the strings in use today. The longest one, drawImage5, and three of the empty-parenthesis ones, equals, hashCode and toString, deserve explicit cases, because a dropped int or a doubled hash sign would show up there. Checking that the text merely starts with the common opening would be too weak, as the signatures are what gets retyped.

@@ -1,11 +1,11 @@
 /*
  * Graphics2D is an abstract drawing surface built on ImageGraphics, and concrete subclasses must
  * supply getClip, create, setPaint and the inherited copyArea. Only flush, finalize and
- * setRenderingHint return quietly, and getFontRenderContext builds a context. Every other concrete
- * method throws IllegalArgumentException with a message naming the matching java.awt signature, so
- * callers can rely only on those four methods and on what a subclass overrides. Because equals,
- * hashCode and toString also throw, an instance cannot go in a hash-based collection, be compared,
- * or be joined into a string unless a subclass overrides them.
+ * setRenderingHint return quietly, and getFontRenderContext builds a context. Every other public
+ * concrete method throws IllegalArgumentException with a message naming the matching java.awt
+ * signature, so callers can rely only on those four methods and on what a subclass overrides.
+ * Because equals, hashCode and toString also throw, an instance cannot go in a hash-based
+ * collection, be compared, or be joined into a string unless a subclass overrides them.
  */
 package shim.awt;
 
@@ -21,9 +21,20 @@
     protected Graphics2D() {
     }
 
+    /**
+     * Builds the exception for an unsupported method, so its type and message prefix are written
+     * once. The signature is the java.awt form of the method, not the numbered name used here.
+     * Returns the exception instead of throwing it, so methods with a result need no dummy return.
+     * setTransform2 and transform2 spell out their own messages, because those name a parameter
+     * type outside java.awt.
+     */
+    private static IllegalArgumentException unsupported(String signature) {
+        return new IllegalArgumentException("Unsupported API: Graphics2D#" + signature);
+    }
+
 
     public AffineTransform getTransform2() {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#getTransform()");
+        throw unsupported("getTransform()");
     }
 
     /**
@@ -37,12 +48,12 @@
      */
     @Override
     public boolean drawImage3(Image img, int x, int y, AwtColor bgcolor, ImageObserver observer) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#drawImage(java.awt.Image, int, int, java.awt.Color, java.awt.image.ImageObserver)");
+        throw unsupported("drawImage(java.awt.Image, int, int, java.awt.Color, java.awt.image.ImageObserver)");
     }
 
     @Override
     public boolean drawImage2(Image img, int x, int y, ImageObserver observer) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#drawImage(java.awt.Image, int, int, java.awt.image.ImageObserver)");
+        throw unsupported("drawImage(java.awt.Image, int, int, java.awt.image.ImageObserver)");
     }
 
     /**
@@ -64,12 +75,12 @@
      * Throws for every argument, including this, so no instance can be compared through equals.
      */
     public boolean equals(java.lang.Object str) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#equals()");
+        throw unsupported("equals()");
     }
 
 
     public void scale2(double d, double d1) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#scale(double, double)");
+        throw unsupported("scale(double, double)");
     }
 
     /**
@@ -82,15 +93,15 @@
 
 
     public void clearRect2(int x, int y, int width, int height) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#clearRect(int, int, int, int)");
+        throw unsupported("clearRect(int, int, int, int)");
     }
 
     public void setFont2(Font font) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#setFont(java.awt.Font)");
+        throw unsupported("setFont(java.awt.Font)");
     }
 
     public int hashCode() {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#hashCode()");
+        throw unsupported("hashCode()");
     }
 
     public abstract void setPaint(AwtPaint paint);
@@ -103,12 +114,12 @@
     }
 
     public void draw2(Shape dest) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#draw(java.awt.Shape)");
+        throw unsupported("draw(java.awt.Shape)");
     }
 
 
     public void setStroke2(Stroke stroke) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#setStroke(java.awt.Stroke)");
+        throw unsupported("setStroke(java.awt.Stroke)");
     }
 
     public void setTransform2(AffineTransform at) {
@@ -116,42 +127,42 @@
     }
 
     public void drawString4(String str, float f, float f1) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#drawString(java.lang.String, float, float)");
+        throw unsupported("drawString(java.lang.String, float, float)");
     }
 
     public void drawString3(String str, int x, int y) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#drawString(java.lang.String, int, int)");
+        throw unsupported("drawString(java.lang.String, int, int)");
     }
 
     public void drawString2(AttributedCharacterIterator iterator, int x, int y) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#drawString(java.text.AttributedCharacterIterator, int, int)");
+        throw unsupported("drawString(java.text.AttributedCharacterIterator, int, int)");
     }
 
     public boolean drawImage5(Image img,
                               int dx1, int dy1, int dx2, int dy2,
                               int sx1, int sy1, int sx2, int sy2,
                               ImageObserver observer) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#drawImage(java.awt.Image, int, int, int, int, int, int, int, int, java.awt.image.ImageObserver)");
+        throw unsupported("drawImage(java.awt.Image, int, int, int, int, int, int, int, int, java.awt.image.ImageObserver)");
     }
 
     public boolean drawImage4(Image img, int x, int y, int width, int height, ImageObserver observer) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#drawImage(java.awt.Image, int, int, int, int, java.awt.image.ImageObserver)");
+        throw unsupported("drawImage(java.awt.Image, int, int, int, int, java.awt.image.ImageObserver)");
     }
 
     public void translate3(double d, double d1) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#translate(double, double)");
+        throw unsupported("translate(double, double)");
     }
 
     public void setColor2(AwtColor c) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#setColor(java.awt.Color)");
+        throw unsupported("setColor(java.awt.Color)");
     }
 
     public String toString() {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#toString()");
+        throw unsupported("toString()");
     }
 
     public void clip2(Shape s) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#clip(java.awt.Shape)");
+        throw unsupported("clip(java.awt.Shape)");
     }
 
 
@@ -160,7 +171,7 @@
     }
 
     public void fill2(Shape s) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#fill(java.awt.Shape)");
+        throw unsupported("fill(java.awt.Shape)");
     }
 
     /**
@@ -173,10 +184,10 @@
 
 
     public void setClip2(Shape clip) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#setClip(java.awt.Shape)");
+        throw unsupported("setClip(java.awt.Shape)");
     }
 
     public AwtPaint getPaint2() {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#getPaint()");
+        throw unsupported("getPaint()");
     }
 }
